The push tests pack several pushes into single cases, so one failure hides everything after it, and some promises go unchecked. Opening a visitor notification is never checked for the main screen underneath, so Back could leave the app without a test noticing. The attendance and visitor openings are never checked for extra screens, and only one of the two message notifications has its channel verified. Give each kind of push its own case, and check exactly which screens an opening starts. Keep every present check, including that two messages are both shown.

The opening test sends three different pushes in a row and checks each a little differently. The push without an extra is checked completely: the main screen starts, the flag is right, and nothing else follows. The attendance push is checked for its screen and then for the main screen underneath. The visitor push is checked only for its own screen and its id, and the method ends there.

That last part is a real gap. The header comment promises the main screen plus the screen the type names, and for type 1 only half of that is tested. If the receiver started the visitor screen alone, the test would still pass, and a user pressing Back from that screen could drop out of the app instead of landing on the main screen.

Take the visitor push with the id v-77. Under the present lines, getNextStartedActivity hands back the CallerCheckActivity intent, its class name and visitor extra match, and the test is done. Whether an XmsgActivity intent is waiting behind it is never asked. Under the new lines every started intent is collected, and the class names must equal CallerCheckActivity followed by XmsgActivity. A receiver that starts only the visitor screen gives a list of one name and fails.

The attendance part has a smaller hole. It takes two intents and compares both, but never asks whether a third is waiting. Worse, a third one would lie beneath whatever the visitor part that follows starts, so that part would take its own screen first and the surplus one would never be noticed. Checking the whole set at once puts the failure where the fault is.

So I want one helper, assertStarted, that empties the record of started activities, compares the class names with the expected screens in order, and returns the intents. The callers then look at the extras of the first one. Comparing lists of names rather than counting first means a failure message shows which screens actually came up, which is most of what one needs to diagnose a push that goes to the wrong place.

The order matters and is easy to get backwards. The present comment on the attendance intent says the first one taken is the latest, on top of the main screen, and the main screen comes out second. I keep that convention and write it in the helper's comment, so the expected screens read from the top down. Sorting the names or comparing them as a set would be simpler, but it would give up the check that the main screen lies underneath.

Emptying the record also replaces the assertNull on the next started activity. The loop runs until getNextStartedActivity returns null, so for the push without an extra an expected list holding only XmsgActivity says the same as the old pair of checks. With that, assertNull has no use left and its import goes, while ArrayList comes in.

The message test has the same bundling problem. It sends a typed message and a plain one, then has to sort the two notifications out by title before it can check either. A fault in the visitor notification stops the test before the plain one is looked at. I split it so that each message is sent alone and its single notification is checked directly, with the two pushes kept in small methods because more than one case needs them.

The channel check is uneven today: it looks at shown.get(0) only, although the comment just below says the list order is not relied on. So it verifies one of the two notifications without saying which. I move it into onlyShown, which both single-message cases go through, and each notification then has its channel confirmed. I also check the title of the visitor notification explicitly, since it is no longer used to pick it out, and the text of the plain one, which nothing checks now.

Splitting alone would lose something, though. Having both messages in one test proves that the second notification does not replace the first and that each keeps its own tap target. Those are exactly the things that break when notifications share an id or pending intents get reused. So I keep a case that sends both, expects two notifications, and checks that the visitor one still opens CallerCheckActivity with v-77 while the plain one opens XmsgActivity. The selection by title stays there, because there it is still needed.

For the openings I want some of the same protection against leftovers. The present sequence goes from no extra to attendance to visitor, so a typed opening is never followed by one without a type. In the visitor case I therefore push a notification without an extra afterwards and expect XmsgActivity alone. If the receiver remembered the earlier type, the list would hold a second screen and the case would fail. Since assertStarted has just emptied the record, whatever it finds then belongs to the second push.

I considered leaving the tests as they are and simply adding one more getNextStartedActivity line at the end of the visitor part. That closes the most obvious gap, but it leaves the chain of pushes where an early failure hides the later ones, and still does not notice a surplus screen. I also considered building the JSON extras from pairs instead of escaped strings. That is a matter of taste, changes no check, and I leave the payloads alone.

The remaining risk is in what the receiver really does for the visitor type. It probably starts the main screen the same way as for attendance, since the header comment describes one rule for all types, but no test has confirmed it so far. If the new expectation fails there, that is a finding about the receiver, and the expectation should not be weakened to suit it. The new case for the plain message text is probably uneventful, as the visitor notification already shows its message as text.

The header comment gets a small correction along with this: it now says that the typed screen lies on top of the main one and that nothing else starts, because that is what the cases pin down. The payloads, the flag check for FLAG_ACTIVITY_NEW_TASK, the student id and the date taken from the arrival time all keep their present expectations, so nothing that is tested today becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Sends push-service broadcasts to the app's own receiver and checks what each push type does. A
  * custom message becomes a notification whose tap opens the screen its type names. A notification
- * is stored in the notice database and listed. An opened notification starts the main screen, plus
- * the screen its type names.
+ * is stored in the notice database and listed. An opened notification starts the main screen, with
+ * the screen its type names on top of it, and nothing else.
  */
 package com.milaro.android.xah.start;
 
@@ -29,13 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +55,34 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The one notification on show. Fails when there is none, more than one, or no channel for it. */
+    private static Notification onlyShown() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The notification's channel must have been created, or it would not show on systems that
+        // require channels.
+        assertNotNull(nm.getNotificationChannel(shown.get(0).getChannelId()));
+        return shown.get(0);
+    }
+
+    /**
+     * Takes every activity started since the last call and checks that they are exactly these
+     * screens, the topmost first. Returns their intents in the same order.
+     */
+    private static List<Intent> assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        List<Intent> started = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            started.add(i);
+            names.add(i.getComponent().getClassName());
+        }
+        assertEquals(expected, names);
+        return started;
     }
 
     /**
@@ -71,32 +99,53 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aMessageMakesANotificationThatOpensTheScreenItsTypeNames() {
-        // The first message has a type 1 extra with a visitor id. The second has no title and no
-        // extra.
+    /** A message with a title and a type 1 extra that carries a visitor id. */
+    private static void pushVisitorMessage() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "访客到访",
                 JPushInterface.EXTRA_MESSAGE, "王先生在门口等候", JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"visitor\":\"v-77\"}");
+    }
+
+    /** A message with neither a title nor an extra. */
+    private static void pushPlainMessage() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "明天放假");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(2, shown.size());
-        // The notification's channel must have been created, or it would not show on systems that
-        // require channels.
-        assertNotNull(nm.getNotificationChannel(shown.get(0).getChannelId()));
-
-        // The order of the notification list is not relied on, so the visitor notification is
-        // picked by its title.
-        Notification visitor = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("访客到访") ? shown.get(0) : shown.get(1);
-        Notification plain = visitor == shown.get(0) ? shown.get(1) : shown.get(0);
+    }
+
+    @Test
+    public void aMessageMakesANotificationThatOpensTheScreenItsTypeNames() {
+        pushVisitorMessage();
+        Notification visitor = onlyShown();
+        assertEquals("访客到访", visitor.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("王先生在门口等候", visitor.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent's saved intent is what a tap would start.
         Intent tap = shadowOf(visitor.contentIntent).getSavedIntent();
         assertEquals("com.milaro.android.xah.mychildren.CallerCheckActivity", tap.getComponent().getClassName());
         assertEquals("v-77", tap.getStringExtra("visitor"));
         assertTrue(tap.getBooleanExtra("push", false));
-        // A message without a title gets a fixed title and opens only the main screen.
+    }
+
+    @Test
+    public void aMessageWithoutATitleGetsAFixedTitleAndOpensTheMainScreen() {
+        pushPlainMessage();
+        Notification plain = onlyShown();
+        assertEquals("明天放假", plain.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("讯安汇", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(XmsgActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMessageLeavesTheFirstNotificationAndItsScreenInPlace() {
+        pushVisitorMessage();
+        pushPlainMessage();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The order of the notification list is not relied on, so the visitor notification is
+        // picked by its title.
+        Notification visitor = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("访客到访") ? shown.get(0) : shown.get(1);
+        Notification plain = visitor == shown.get(0) ? shown.get(1) : shown.get(0);
+        Intent tap = shadowOf(visitor.contentIntent).getSavedIntent();
+        assertEquals(CallerCheckActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("v-77", tap.getStringExtra("visitor"));
         assertEquals(XmsgActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -122,33 +171,35 @@
     }
 
     @Test
-    public void openingANotificationOpensTheMainScreenAndTheScreenItsTypeNames() {
-        // A notification with no extra opens only the main screen.
+    public void openingANotificationWithoutAnExtraOpensOnlyTheMainScreen() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "系统将于今晚升级");
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(XmsgActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(XmsgActivity.class).get(0);
         // The start comes from the receiver's non-activity context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void openingAnAttendanceNotificationOpensItsScreenOnTopOfTheMainScreen() {
         // A type 5 extra carries attendance data. The date extra checked below is the date part of
         // arrivalTime.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"5\",\"aId\":\"9\",\"schoolId\":\"1001\","
                 + "\"studentId\":\"102\",\"student\":\"张小红\",\"arrivalTime\":\"2026-12-17 07:55:00\",\"url\":\"" + TestServer.get().url() + "\"}");
-        Intent attendance = shadowOf(app()).getNextStartedActivity(); // the latest: on top of the main screen
-        assertEquals(CheckAttendanceActivity.class.getName(), attendance.getComponent().getClassName());
+        Intent attendance = assertStarted(CheckAttendanceActivity.class, XmsgActivity.class).get(0);
         assertEquals("102", attendance.getStringExtra("studentid"));
         assertEquals("2026-12-17", attendance.getStringExtra("date"));
-        // The main screen is started as well, underneath the attendance screen, so it comes out
-        // second.
-        assertEquals(XmsgActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        // A type 1 extra opens the visitor screen with the visitor id, as the message notification
-        // did.
+    }
+
+    @Test
+    public void openingAVisitorNotificationOpensItsScreenOnTopOfTheMainScreen() {
+        // A type 1 extra opens the visitor screen with the visitor id, as a tap on the message
+        // notification does.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"visitor\":\"v-77\"}");
-        Intent visitor = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CallerCheckActivity.class.getName(), visitor.getComponent().getClassName());
+        Intent visitor = assertStarted(CallerCheckActivity.class, XmsgActivity.class).get(0);
         assertEquals("v-77", visitor.getStringExtra("visitor"));
+
+        // The next notification has no extra, and must not bring the visitor screen back.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "系统将于今晚升级");
+        assertStarted(XmsgActivity.class);
     }
 }
